Mouse wheel zooming on the graph canvas ignores how far the wheel actually turned. Every event scales by the same single step, so a quick multi-notch flick feels no different from one notch. High-resolution wheels and trackpads that report fractional rotation are ignored entirely. There is also no bound, so repeated scrolling can shrink or magnify the graph without limit.

Wheel zoom should follow the amount of rotation, including fractional steps, and stop at sensible minimum and maximum zoom levels. The alternative flow that turns a downward scroll into a zoom in should keep doing so.

Today `mouseWheelMoved` reduces the event to an integer `units`. For block scrolling that is `getWheelRotation()`, and for unit scrolling it is `getUnitsToScroll()`. Only the sign of `units` is used afterwards. A positive value divides the zoom by 1.25 and anything else multiplies it by 1.25, and the existing comment says so openly: one fixed factor whatever the size of units. A turn of two notches in one event, which for unit scrolling typically arrives as a `units` of six or so, still moves the zoom from 1.0 to 0.8 and no further.

The second gap comes from the early return on `units == 0`. High-resolution wheels and trackpads deliver events whose integer rotation is zero and whose movement lives only in the precise rotation. For those, `getUnitsToScroll()` is zero too, so the listener returns before doing anything. Smooth scrolling devices therefore cannot zoom the canvas at all unless the user scrolls hard enough to produce a whole notch.

The third gap is that nothing bounds the result of `view.setZoom`. Scrolling out repeatedly divides by 1.25 forever, and scrolling in multiplies forever. The graph ends up either invisible or absurdly magnified, and floating-point trouble waits at the extremes.

I want to base everything on `e.getPreciseWheelRotation()`, which is standard since Java 7 and reports whole notches as whole numbers and partial ones as fractions. I keep the existing scroll-type check, so only block and unit scrolling are handled, exactly the two types the current code recognises. For any other type the rotation stays zero and the method returns as before. I also return on NaN to be safe. The integer `units` variable goes away because nothing else uses it.

The factor becomes `Math.pow(ZOOM_STEP, steps)`, where `steps` is the absolute rotation. With a step of 1.25, one notch keeps today's behaviour exactly, zooming 1.0 to 0.8 out or 1.25 in. Using a power rather than multiplying the step by the rotation keeps zooming symmetric: two notches out and two notches in return to the starting zoom. I cap `steps` at `MAX_STEPS_PER_EVENT` so that a single flick reported as a large rotation cannot jump many levels at once. I considered using `getUnitsToScroll()` as the magnitude, since the code already reads it. It folds in the platform's scroll amount, though, which has nothing to do with zoom, and it is still zero for fractional trackpad motion, so it would not fix the second gap.

For the bounds I add `MIN_ZOOM` and `MAX_ZOOM` as package-private constants beside the other tuning values, at 0.05 and 20. The clamp has to be careful about zoom levels set by other code, such as a fit-to-window that lands below the minimum. A naive clamp would make a zoom-out event snap such a view upward, which is a zoom in. So when zooming out I take `Math.max(oldZoom / factor, Math.min(oldZoom, MIN_ZOOM))`: the result never passes the minimum and never rises above the current zoom. Zooming in mirrors this with `Math.min` and `MAX_ZOOM`. If the clamped zoom equals the old zoom, the view is already at its limit. In that case I return before touching the view point or calling `controller.viewChanged`, so a scroll against the limit causes no spurious shift or notification.

The `Node2.altFlow` case needs care. Today, when it is set and `units` is positive, the code calls `setZoom(oldZoom / 1.25d)` and then immediately `setZoom(oldZoom * 1.25d)`. The net effect is a zoom in for both scroll directions. I keep that outcome by zooming out only when the rotation is positive and `s` is false, and treating every other case as zoom in. I fold the two calls into one `setZoom` with the final value, which is probably harmless but means the view no longer sees the intermediate value. The zoom-to-mouse correction after `setZoom` stays as it is. It remaps the same pixel with `toWorldX` and `toWorldY` and shifts the view point by the drift, and it works unchanged for any factor.

Some worked values. With zoom 1.0 and a unit-scroll event of precise rotation 2.0, the present code gives 0.8 and the new code gives 1 / 1.5625 = 0.64. With a trackpad event of precise rotation 0.3, the present code sees `units` of zero and ignores it. The new code computes a factor of about 1.069 and lands near 0.935. Near the bottom, a zoom of 0.06 with one notch out would become 0.048, which the clamp lifts to 0.05. The next notch computes max(0.04, 0.05) = 0.05, equal to the old zoom, so it returns without moving anything. A view that starts at 0.02 and gets a notch out stays at 0.02 instead of jumping up.

I also fix the comments. The class and method javadoc should describe rotation-proportional, bounded zoom, and the comment about one fixed factor per event becomes false and gets rewritten with the new example values. The constructor, the `controller` field and the early returns for non-`GraphCanvas` sources and disallowed zooming stay untouched. `ZoomControl` keeps constructing the listener with `new ZoomWheelListener(this)` as before.

A test should pin down several things. One notch at zoom 1.0 gives 0.8 out and 1.25 in. Two notches give 0.64 and 1.5625. A fractional rotation of 0.3 now changes the zoom. A rotation of ten is capped to four steps. Repeated zoom out settles at `MIN_ZOOM` and then leaves both zoom and view point unchanged without calling `viewChanged`. A zoom already beyond a limit is never moved against the scroll direction. With `altFlow` set, a positive rotation still zooms in.

@@ -5,7 +5,9 @@
 import java.awt.geom.Point2D;
 
 /**
- * Mouse wheel listener for GraphCanvas.
+ * Mouse wheel listener for GraphCanvas. Zooms in proportion to the wheel
+ * rotation, including the fractional rotation of high-resolution wheels,
+ * and keeps the zoom between MIN_ZOOM and MAX_ZOOM.
  */
 class ZoomWheelListener implements MouseWheelListener
 {
@@ -24,7 +26,9 @@
 
   /**
    * Implements the MouseWheelListener interface by zooming the view
-   * around the mouse location.
+   * around the mouse location. The zoom changes by ZOOM_STEP per notch of
+   * rotation, at most MAX_STEPS_PER_EVENT notches per event, and stops at
+   * the zoom limits.
    *
    * @param e The mouse event from AWT.
    */
@@ -44,35 +48,40 @@
         (canvasParent.getClientProperty("Overview.AllowZooming"))) {
       return;
     }
-    int units = 0;
+    double rotation = 0d;
     double oldZoom = view.getZoom();
     // World point under the cursor before the zoom.
     final double viewX1 = canvas.toWorldX(e.getX());
     final double viewY1 = canvas.toWorldY(e.getY());
-    //determine which type of event it is
-    if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
-      units = e.getWheelRotation();
+    //determine which type of event it is; both types report the precise
+    //rotation, which carries the fractional steps of high-resolution wheels
+    if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL
+        || e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL) {
+      rotation = e.getPreciseWheelRotation();
     }
-    else if (e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL) {
-      units = e.getUnitsToScroll();
-    }
-    if (units == 0) {
+    if (rotation == 0d || Double.isNaN(rotation)) {
       return;
     }
 
     //perform zoom-to-mouse
     final Point2D p0 = view.getViewPoint();
-    // Each event scales by one fixed factor whatever the size of units, for example zoom 1.0
-    // becomes 0.8 out or 1.25 in.
-    if (units > 0) { //zoom out
-      view.setZoom(oldZoom / 1.25d);
-      if (s) {
-        view.setZoom(oldZoom * 1.25d); //zoom in
-      }
+    // The factor grows with the rotation, so one notch scales by ZOOM_STEP, for example zoom 1.0
+    // becomes 0.8 out or 1.25 in, and two notches in one event give 0.64 or 1.5625.
+    final double steps = Math.min(Math.abs(rotation), MAX_STEPS_PER_EVENT);
+    final double factor = Math.pow(ZOOM_STEP, steps);
+    final double newZoom;
+    if (rotation > 0d && !s) { //zoom out
+      // never pass MIN_ZOOM, but never raise a zoom that already lies below it
+      newZoom = Math.max(oldZoom / factor, Math.min(oldZoom, MIN_ZOOM));
     }
-    else {
-      view.setZoom(oldZoom * 1.25d);
+    else { //zoom in
+      // never pass MAX_ZOOM, but never lower a zoom that already lies above it
+      newZoom = Math.min(oldZoom * factor, Math.max(oldZoom, MAX_ZOOM));
     }
+    if (newZoom == oldZoom) {
+      return; //already at the limit, leave the view untouched
+    }
+    view.setZoom(newZoom);
     // Mapping the same pixel again shows how far the world point drifted. If it moved from x 100
     // to x 120, the view point drops by 20.
     final double viewX2 = canvas.toWorldX(e.getX());
@@ -90,4 +99,25 @@
    * The controller whose view we zoom
    */
   ZoomControl controller;
+
+  /**
+   * Zoom factor applied for one full notch of wheel rotation.
+   */
+  static final double ZOOM_STEP = 1.25d;
+
+  /**
+   * Most notches honoured in a single event, so a fast flick cannot jump
+   * the zoom too far.
+   */
+  static final double MAX_STEPS_PER_EVENT = 4d;
+
+  /**
+   * Smallest zoom the wheel zooms out to.
+   */
+  static final double MIN_ZOOM = 0.05d;
+
+  /**
+   * Largest zoom the wheel zooms in to.
+   */
+  static final double MAX_ZOOM = 20d;
 }
